Request parameters cannot fill multi-valued properties of every shape. A parameter sent once arrives as a plain String, and that String only goes to the general transform lookup even when the property is an array or a list. Those lookups are made for scalar targets. Properties typed as a Set get no special handling for a String array either, so they also fall through to the lookup. A single value for an array or list property should give a one-element collection. A Set property should receive the submitted values in order, without duplicates. Other conversions, including attribute-to-String, must behave as they do today.

Today `Transforms.transform` returns the value when it is null or already an instance of the target. It has special handling for one case only: a `String[]`. That array becomes an array of the target's component type, with each element transformed recursively, or an `ArrayList` when the target is assignable from `ArrayList`. Everything else goes to `BaseTransforms.defaultInstance.lookupTransform(value.getClass(), target)`, and a null result throws a `TransformException` naming both classes. The shape of the value therefore decides the outcome, and the property type does not. A parameter that happens to carry one value is a plain `String`, and for an `int[]` or `List` target it lands in the generic lookup. A `Set` target fails the `ArrayList` test and also lands there.

Take the value "7" and the target `int[]`. Under the present lines this calls `lookupTransform(String.class, int[].class)`, which probably has no entry and gives "No transform from java.lang.String to [I". Under the new lines the String is wrapped as a one-element `String[]` and passed through `transform` again. The array branch builds an `int[]` of length 1 and transforms "7" to the component type `int`, the same per-element call a multi-valued parameter already makes. Now take {"a", "b", "a"} and a `Set` target. Today this probably ends in "No transform from [Ljava.lang.String; to java.util.Set". With the new lines it becomes a `LinkedHashSet` holding a and b, in that order.

I wrap by recursing rather than by reassigning `value`, because the recursive call checks `isInstance` first. A single String for a `String[]` target then returns the new array directly. A small private `isMultiValued` decides when to wrap: array targets, targets assignable from `ArrayList`, and targets assignable from `LinkedHashSet`. These are exactly the targets the `String[]` branch can build, so the wrap never sends a value somewhere the array branch would reject. I considered registering transforms in `BaseTransforms` instead. But that table is shared, and the array-building logic already lives here, so keeping the rule beside it is simpler. It also keeps the change out of other users of the default instance.

The order of the checks matters. `ArrayList` stays first, so `Collection`, `List` and `Iterable` targets still get a list exactly as now. Only targets that `ArrayList` cannot satisfy, such as `Set`, `HashSet` or `LinkedHashSet`, get the set. `LinkedHashSet` keeps first-occurrence order, which follows the order the parameters arrived in. As with the list branch, elements stay Strings because the element type is not known from a `Class`.

Edge cases. An `Object` or `CharSequence` target never reaches the wrap, since a String is already an instance of it. A `Cloneable` target now counts as multi-valued because `ArrayList` is assignable to it. A single String for it becomes a `String[]`, where it probably used to fail in the lookup. An empty String for `int[]` becomes a one-element array, and the inner String-to-int transform decides what happens to it, as it already does for an empty entry inside a `String[]`. If `BaseTransforms` does hold a String-to-array transform, the wrap now takes precedence. That is probably not the case, but it still has to be checked.

Callers that turn attribute values into text pass `String.class`. A String returns at the instance check, and a non-String value is never wrapped because `isMultiValued(String.class)` is false. That path is unchanged. The only other things to update are the `LinkedHashSet` import and the Javadoc on `getStringToTransforms` and on `Transforms`, which currently list the String-array outcomes without sets.

A test should pin down the following. "7" to `int[]` gives {7}. "x" to `List` gives a one-element list, and "x" to `String[]` gives {"x"}. {"a","b","a"} to `Set` gives a, b in order, while to `Collection` it still gives an `ArrayList` of three. A String to `String.class` returns the same instance, and an unknown pair still throws the same message.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The transform lookups used to turn action attribute values into request parameter text and
@@ -21,7 +22,10 @@
         return TRANSFORMS;
     }
 
-    /** Transforms a request parameter value to a property type. */
+    /**
+     * Transforms a request parameter value to a property type. A single value given for an array,
+     * list or set property becomes a collection holding just that value.
+     */
     public static Transforms getStringToTransforms() {
         return TRANSFORMS;
     }
@@ -34,13 +38,18 @@
     /**
      * Transforms a value to a target class through BaseTransforms.defaultInstance. A value that is
      * already of the target class is returned as it is; a String array becomes an array of the
-     * target's component type, a list or the array itself.
+     * target's component type, a list, a set keeping the first occurrence of each value in order,
+     * or the array itself. A single String given for such a multi-valued target is treated as a
+     * one-element String array.
      */
     public static class Transforms {
 
         public Object transform(Object value, Class target) throws TransformException {
             if (value == null || target.isInstance(value)) {
                 return value;
+            }
+            if (value instanceof String && isMultiValued(target)) {
+                return transform(new String[] { (String) value }, target);
             }
             if (value instanceof String[]) {
                 String[] values = (String[]) value;
@@ -54,6 +63,9 @@
                 if (target.isAssignableFrom(ArrayList.class)) {
                     return new ArrayList(Arrays.asList(values));
                 }
+                if (target.isAssignableFrom(LinkedHashSet.class)) {
+                    return new LinkedHashSet(Arrays.asList(values));
+                }
             }
             TransformInterface t = BaseTransforms.defaultInstance.lookupTransform(value.getClass(), target);
             if (t == null) {
@@ -61,5 +73,13 @@
             }
             return t.transform(value);
         }
+
+        /**
+         * Whether a String array can be turned into the target: an array, a list or a set.
+         */
+        private static boolean isMultiValued(Class target) {
+            return target.isArray() || target.isAssignableFrom(ArrayList.class)
+                    || target.isAssignableFrom(LinkedHashSet.class);
+        }
     }
 }
